The advanced search picker listener writes each chosen value into a fixed row of the search list. Row numbers are hard-coded in every case, so the age text always goes to row 1, location to row 0, income to row 6, and so on. If the rows are reordered or a screen lays them out differently, the text lands in the wrong row unless this class is edited in thirteen places.

The listener should accept an optional position for each search type. Existing callers that pass only the activity and options must keep today's rows and behaviour.

Today `onOptionsSelect` switches on `activity.searchType`, from 1 to 13. Each case does the same opening work. It calls `activity.layoutManager.findViewByPosition(N)` with a literal row number, casts the result of `findViewById(R.id.tv_search_cond)` to `TextView`, and sets its colour to `#333333`. After that it stores a code and writes the label. Only the literal differs between cases. The mapping from search type to row is therefore scattered through the switch as thirteen magic numbers: 1, 0, 6, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12.

The header comment admits the weakness. It says the positions follow the order of the adapter's titles array, so reordering those titles means changing the positions here as well. Nothing lets a caller describe its own layout. A screen that wants income above height, or one that drops a row, has no option except editing this class, and a missed literal silently writes the label into a neighbouring row.

What I want is a small option. A caller may hand the listener one row position per search type, and the current literals stay as the default. I will keep the mapping in a single array indexed by `searchType - 1`, named `DEFAULT_ROW_POSITIONS`, with the values {1, 0, 6, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12}. Each entry matches the literal in its case, so the default reproduces today's behaviour exactly. The listener keeps its own `rowPositions` field.

The existing two-argument constructor is how the activity builds the listener: `new AdvanceSearchPickerListener(this, primaryOptions)`. It has to keep compiling and behaving as it does now. I will make it delegate to a new three-argument constructor with the default array. The new constructor takes `int[] rowPositions` and rejects a null array or one whose length is not 13 with an `IllegalArgumentException`. A short array would otherwise only fail later, inside the picker callback, with an index error far from the cause. It stores a clone, so a caller that reuses its array cannot change the rows after construction. The clone also keeps the shared default array away from anything the listener does.

For the lookup I will add one private helper, `condViewFor(int searchType)`. It reads `rowPositions[searchType - 1]`, calls `findViewByPosition` on the activity's `layoutManager`, casts the `tv_search_cond` view, and applies the `#333333` colour. That replaces two near-identical lines in every case with one call. It also puts the position lookup where the option actually matters. I considered computing the view once before the switch. But the `default` branch must leave the form untouched for unknown search types, and a lookup before the switch would index the array with a bad type and throw. So each case still calls the helper with its own literal type number, which keeps the switch readable and leaves `default` unchanged.

I also considered passing a map keyed by search type, or a varargs list. A plain `int[]` indexed by `searchType - 1` needs no boxing. Its length is easy to validate, and it reads the same as the literal list it replaces. A map would also allow missing keys, and then I would have to decide what a missing row means. That decision is not part of this task.

The helper dereferences `findViewByPosition` just as the cases do now. The comment in case 1 notes that this returns null for a row that is not attached to the RecyclerView. That remains true, so I will move the remark into the helper's doc comment rather than drop it. Handling detached rows is not part of this change, and the behaviour stays identical.

Several comments become false and need mending. Each case label gives a row, as in "age, row 1" or "monthly income, row 6". After the change those are only defaults, so I will add "by default" to each. The header comment will say that the defaults follow the titles order and that a caller can pass its own positions instead. The case 4 comment describes the shared pattern of storing the code at `options1` and showing `options[options1]`. That stays accurate, because the storing and labelling lines are untouched.

The data side does not change at all. Age still reads `getAges().get(options1)` and `getAgeRanges().get(options1).get(options2)`. Location still stores `province.getId()` into `activity.city`. Income still uses `getCodeAt(4, options1)`. The other cases still read their code lists. Nothing that the activity sends to a server changes. Only which view receives the text becomes configurable.

Take a first example under the current lines: `searchType` 3 and `options1` 2. The listener looks up row 6, stores `getCodeAt(4, 2)` into `activity.income`, and shows `options.get(2)` in row 6. Under the new lines with the two-argument constructor, `condViewFor(3)` reads `DEFAULT_ROW_POSITIONS[2]`, which is 6. The same row is colored and receives the same text, and `income` gets the same code.

For a second example, suppose a caller passes an array identical to the default except that index 2 holds 8. With `searchType` 3 and `options1` 2, `income` still gets `getCodeAt(4, 2)`, but the label goes to row 8 instead of row 6. If the same caller selects age with `options1` 3 and `options2` 1, the text reads `ages[3] - ageRanges[3][1]` followed by the year string. It is written to row 1 because index 0 of the array is still 1. Today neither layout is reachable without changing the literals.

Unknown search types behave as before. They fall to `default`, no helper call happens, and nothing touches `rowPositions`, so a value like 0 or 14 never indexes the array. Positions outside the list are the caller's responsibility, just as a wrong literal would be today.

A test should pin down that the two-argument constructor maps every search type from 1 to 13 to the same row the old literals used. A custom array should route the label for a chosen type to the given row and leave the stored code unchanged. Arrays of the wrong length, and null, should be rejected at construction. Mutating the caller's array after construction should not move any row.

@@ -3,8 +3,9 @@
  * activity's searchType (1 to 13) selects a criterion. The listener maps the chosen wheel index to
  * a code from ProfileData and stores that code in the matching activity field. It then finds the
  * criterion's row through the activity's layoutManager and writes the display text into that row's
- * tv_search_cond view. Row positions follow the order of AdvanceSearchAdapter's titles array, so
- * reordering those titles also requires changing the positions used here.
+ * tv_search_cond view. By default, row positions follow the order of AdvanceSearchAdapter's titles
+ * array, so reordering those titles requires changing the default positions here; a caller that
+ * lays its rows out differently can instead pass its own position for each search type.
  */
 package com.cyvaza.qiuai.ui.activity.search;
 
@@ -27,9 +28,31 @@
     final ArrayList options;
     final AdvanceSearchActivity activity;
 
+    /**
+     * Row positions used when the caller supplies none, indexed by searchType - 1. They follow the
+     * order of AdvanceSearchAdapter's titles array.
+     */
+    static final int[] DEFAULT_ROW_POSITIONS = {1, 0, 6, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12};
+
+    /** List position of each criterion's row, indexed by searchType - 1. */
+    final int[] rowPositions;
+
     AdvanceSearchPickerListener(AdvanceSearchActivity activity, ArrayList options) {
+        this(activity, options, DEFAULT_ROW_POSITIONS);
+    }
+
+    /**
+     * Creates a listener that writes each criterion's text into the row given by
+     * rowPositions[searchType - 1]. The array must hold one position for each of the 13 search
+     * types; it is copied, so later changes to it do not affect this listener.
+     */
+    AdvanceSearchPickerListener(AdvanceSearchActivity activity, ArrayList options, int[] rowPositions) {
+        if (rowPositions == null || rowPositions.length != DEFAULT_ROW_POSITIONS.length) {
+            throw new IllegalArgumentException("rowPositions must hold one row per search type");
+        }
         this.activity = activity;
         this.options = options;
+        this.rowPositions = rowPositions.clone();
     }
 
     @Override
@@ -38,11 +61,8 @@
         TextView tvSearchCond = null;
         // each search type updates the condition text of its row in the search list
         switch (activity.searchType) {
-            case 1: // age, row 1
-                // findViewByPosition returns null for a row that is not attached to the
-                // RecyclerView, so each case needs its row currently laid out.
-                tvSearchCond = ((TextView) activity.layoutManager.findViewByPosition(1).findViewById(R.id.tv_search_cond));
-                tvSearchCond.setTextColor(Color.parseColor("#333333"));
+            case 1: // age, row 1 by default
+                tvSearchCond = condViewFor(1);
 
                 activity.ageMin = (String) ProfileData.getInstance().getAges().get(options1);
                 // The second wheel is nested in the first, so options2 indexes the range list for
@@ -57,9 +77,8 @@
 
                 tvSearchCond.setText(strBuilder.toString());
                 break;
-            case 2: // location, row 0
-                tvSearchCond = ((TextView) activity.layoutManager.findViewByPosition(0).findViewById(R.id.tv_search_cond));
-                tvSearchCond.setTextColor(Color.parseColor("#333333"));
+            case 2: // location, row 0 by default
+                tvSearchCond = condViewFor(2);
 
                 Province province = (Province) ProfileData.getInstance().getProvinces().get(options1);
                 // The city lookup uses the chosen province's id, so options2 is an index within
@@ -73,75 +92,64 @@
 
                 tvSearchCond.setText(strBuilder.toString());
                 break;
-            case 3: // monthly income, row 6
-                tvSearchCond = ((TextView) activity.layoutManager.findViewByPosition(6).findViewById(R.id.tv_search_cond));
-                tvSearchCond.setTextColor(Color.parseColor("#333333"));
+            case 3: // monthly income, row 6 by default
+                tvSearchCond = condViewFor(3);
                 // The code and the options label share the index options1, so both lists must be
                 // in the same order.
                 activity.income=ProfileData.getInstance().getCodeAt(4,options1);
                 tvSearchCond.setText((CharSequence) options.get(options1));
                 break;
 
-            case 4: // height, row 2
-                tvSearchCond = ((TextView) activity.layoutManager.findViewByPosition(2).findViewById(R.id.tv_search_cond));
-                tvSearchCond.setTextColor(Color.parseColor("#333333"));
+            case 4: // height, row 2 by default
+                tvSearchCond = condViewFor(4);
                 // Cases 4 to 13 all follow one pattern: the code at options1 in a ProfileData list
                 // goes to an activity field, and options[options1] becomes the row text.
                 activity.height=(String) ProfileData.getInstance().getHeightCodes().get(options1);
                 tvSearchCond.setText((CharSequence) options.get(options1));
                 break;
 
-            case 5: // weight, row 3
-                tvSearchCond = ((TextView) activity.layoutManager.findViewByPosition(3).findViewById(R.id.tv_search_cond));
-                tvSearchCond.setTextColor(Color.parseColor("#333333"));
+            case 5: // weight, row 3 by default
+                tvSearchCond = condViewFor(5);
                 activity.weight=(String) ProfileData.getInstance().getWeightCodes().get(options1);
                 tvSearchCond.setText((CharSequence) options.get(options1));
                 break;
-            case 6: // blood type, row 4
-                tvSearchCond = ((TextView) activity.layoutManager.findViewByPosition(4).findViewById(R.id.tv_search_cond));
-                tvSearchCond.setTextColor(Color.parseColor("#333333"));
+            case 6: // blood type, row 4 by default
+                tvSearchCond = condViewFor(6);
                 activity.bloodType=(String) ProfileData.getInstance().getBloodTypeCodes().get(options1);
                 tvSearchCond.setText((CharSequence) options.get(options1));
                 break;
-            case 7: // education, row 5
-                tvSearchCond = ((TextView) activity.layoutManager.findViewByPosition(5).findViewById(R.id.tv_search_cond));
-                tvSearchCond.setTextColor(Color.parseColor("#333333"));
+            case 7: // education, row 5 by default
+                tvSearchCond = condViewFor(7);
                 activity.education=(String) ProfileData.getInstance().getEducationCodes().get(options1);
                 tvSearchCond.setText((CharSequence) options.get(options1));
                 break;
-            case 8: // job, row 7
-                tvSearchCond = ((TextView) activity.layoutManager.findViewByPosition(7).findViewById(R.id.tv_search_cond));
-                tvSearchCond.setTextColor(Color.parseColor("#333333"));
+            case 8: // job, row 7 by default
+                tvSearchCond = condViewFor(8);
                 activity.work=(String) ProfileData.getInstance().getWorkCodes().get(options1);
                 tvSearchCond.setText((CharSequence) options.get(options1));
                 break;
-            case 9: // personal characteristics, row 8
-                tvSearchCond = ((TextView) activity.layoutManager.findViewByPosition(8).findViewById(R.id.tv_search_cond));
-                tvSearchCond.setTextColor(Color.parseColor("#333333"));
+            case 9: // personal characteristics, row 8 by default
+                tvSearchCond = condViewFor(9);
                 activity.character=(String) ProfileData.getInstance().getPersonalCharacteristicCodes().get(options1);
                 tvSearchCond.setText((CharSequence) options.get(options1));
                 break;
-            case 10: // house, row 9
-                tvSearchCond = ((TextView) activity.layoutManager.findViewByPosition(9).findViewById(R.id.tv_search_cond));
-                tvSearchCond.setTextColor(Color.parseColor("#333333"));
+            case 10: // house, row 9 by default
+                tvSearchCond = condViewFor(10);
                 activity.house=(String) ProfileData.getInstance().getHouseCodes().get(options1);
                 tvSearchCond.setText((CharSequence) options.get(options1));
                 break;
-            case 11: // car, row 10
-                tvSearchCond = ((TextView) activity.layoutManager.findViewByPosition(10).findViewById(R.id.tv_search_cond));
-                tvSearchCond.setTextColor(Color.parseColor("#333333"));
+            case 11: // car, row 10 by default
+                tvSearchCond = condViewFor(11);
                 activity.auto=(String) ProfileData.getInstance().getAutoCodes().get(options1);
                 tvSearchCond.setText((CharSequence) options.get(options1));
                 break;
-            case 12: // children, row 11
-                tvSearchCond = ((TextView) activity.layoutManager.findViewByPosition(11).findViewById(R.id.tv_search_cond));
-                tvSearchCond.setTextColor(Color.parseColor("#333333"));
+            case 12: // children, row 11 by default
+                tvSearchCond = condViewFor(12);
                 activity.child=(String) ProfileData.getInstance().getChildrenCodes().get(options1);
                 tvSearchCond.setText((CharSequence) options.get(options1));
                 break;
-            case 13: // marital status, row 12
-                tvSearchCond = ((TextView) activity.layoutManager.findViewByPosition(12).findViewById(R.id.tv_search_cond));
-                tvSearchCond.setTextColor(Color.parseColor("#333333"));
+            case 13: // marital status, row 12 by default
+                tvSearchCond = condViewFor(13);
                 activity.marry=(String) ProfileData.getInstance().getMarriageCodes().get(options1);
                 tvSearchCond.setText((CharSequence) options.get(options1));
                 break;
@@ -150,4 +158,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the tv_search_cond view of the row that shows the given search type, already set to
+     * the selected text colour. The row comes from rowPositions. findViewByPosition returns null
+     * for a row that is not attached to the RecyclerView, so the row must be currently laid out.
+     */
+    private TextView condViewFor(int searchType) {
+        int row = rowPositions[searchType - 1];
+        TextView tvSearchCond = (TextView) activity.layoutManager.findViewByPosition(row).findViewById(R.id.tv_search_cond);
+        tvSearchCond.setTextColor(Color.parseColor("#333333"));
+        return tvSearchCond;
+    }
 }
